A collection-data request accepts values that make no sense and hands them on unchanged. A result limit of -7 is stored as it is, although -1 is the starting value and the only negative with a purpose, and setting a null filter leaves the request, and any request copied from it, without a filter. Code that reads the request then has to guess. Any negative limit should read back as -1, and a null filter should leave the request with a fresh filter of its own. Zero, positive limits and real filters must behave as they do today.

The request is a carrier: one piece of code fills it, and another reads it later to build a view. The two setters I care about, setMaxNumberOfResults and setCollectionDataFilter, are bare assignments. Whatever arrives is what the reader gets, and the comment on the limit field says so outright: the class only stores the value and never checks it. A bad value therefore surfaces far from the place where it was set, in code that had no part in choosing it.

For the limit, the field starts at -1, so that number already works as the mark for a request on which nobody has set a limit. Nothing keeps other negatives out, though. If a caller computes a limit by subtraction and lands on -7, the request holds -7 and getMaxNumberOfResults returns -7. The collection-data repository reads that getter into a local int, and what it does with -7 depends on how its check is phrased, which still has to be confirmed. A test for equality with -1 would treat -7 as a genuine limit, while a test for greater than zero would not. A request should not leave room for that difference.

For the filter, setCollectionDataFilter(null) simply stores null. The copy constructor then makes it travel: it passes the source's getCollectionDataFilter() result straight to the same setter, so the new request ends up with null as well. The go flag is carried over by its own setter and knows nothing about this, so a request can say that filtering is on and have no filter object behind it. A reader that trusts the flag probably dereferences the filter next and fails there.

I want to settle both in the setters, because every ordinary write passes through them, including those made by the copy constructor. Correcting the values in the getters would be the other obvious place, but the filter is a mutable object: a getter that made a new one on each call would lose whatever was set on the previous one, and one that stored it on demand would turn a read into a write. The fields are also protected, so a subclass could read a bad value directly without ever touching a getter.

Throwing an IllegalArgumentException is the stricter option, and I decide against it. These setters have accepted everything until now, and a caller that passes null to drop a filter, or a negative to mean no limit, has a reasonable intention that the class can honour. Breaking a health page over it would be worse than the present state. Mapping every negative to -1 and null to a fresh filter gives each of those calls a defined meaning. Since -1 now appears in the field's initial value, in the setter and in the documentation, it deserves a name, so I introduce MAX_NUMBER_OF_RESULTS_NOT_SET with that same value.

With concrete values, setMaxNumberOfResults(-7) gives -7 from the getter today and gives -1 afterwards; Integer.MIN_VALUE ends at -1 too. A limit of 25 reads back as 25 before and after, and -1 stays -1. Zero is the one worth thinking about. It might mean an empty result or no limit, depending on the reader, and I have no ground for choosing between them here, so it is stored as 0 exactly as now, and the setter's comment states that only negatives are mapped.

On the filter side, setGoCollectionDataFilter(true) followed by setCollectionDataFilter(null) leaves the flag true and the filter null today. Afterwards the flag is still true and the filter is a new, untouched object. I leave the flag alone on purpose, because switching it off inside another setter would make the result depend on the order of the two calls. A caller that sets null and later compares the filter with null to learn whether one was given will notice the difference; the flag is the better question to ask, and it is still there.

Copying needs some care because of sharing. When the source has a filter, the copy must go on taking over that very object, so that a change made through one request still shows in the other. When the source has none, which after this can only come from a subclass writing the protected field directly, the copy gets its own fresh filter and the source is not touched. The constructor's calls stay the same, but its comment speaks of both requests always sharing one filter, so it has to cover this case. The comment on the limit field becomes false as well and needs rewording.

A test should pin the limit at -7, -1, 0 and 25, expecting -1, -1, 0 and 25. It should check that a null filter reads back as non-null with the go flag unchanged, that two requests given null do not end up with the same filter object, and that a real filter comes back as the identical instance, both from the request it was set on and from a copy. A small subclass that nulls the protected field can cover the copy from a source without a filter.

@@ -11,14 +11,22 @@
 	
 	public static final String SUFFIX_CHILDREN = "Children";
 	
+	/**
+	 * Value of the result limit while no limit is set. It is the only negative value that
+	 * {@link #setMaxNumberOfResults(int)} stores.
+	 */
+	public static final int MAX_NUMBER_OF_RESULTS_NOT_SET = -1;
+	
 	protected String suffix = "";
 	
 	protected boolean	childrenView			= false;
 
 	/**
-	 * Starts at -1; this class only stores the value and never checks it.
+	 * Starts as not set. The setter turns every negative value into
+	 * {@link #MAX_NUMBER_OF_RESULTS_NOT_SET}; subclasses that write the field directly should
+	 * keep to the same rule.
 	 */
-	protected int		maxNumberOfResults		= -1;
+	protected int		maxNumberOfResults		= MAX_NUMBER_OF_RESULTS_NOT_SET;
 	
 	protected boolean		isGoCollectionDataFilter		= false;
 	protected SystemHealthCollectionDataUIRequestFilter collectionDataFilter;
@@ -42,7 +50,8 @@
 			setMaxNumberOfResults(dataUiRequest.getMaxNumberOfResults());
 			setGoCollectionDataFilter(dataUiRequest.isGoCollectionDataFilter());
 			// The source's filter object itself is taken over, not copied, so both requests then
-			// read and change the same filter.
+			// read and change the same filter. If the source has no filter, the setter gives this
+			// request a fresh one and the source stays as it is.
 			setCollectionDataFilter(dataUiRequest.getCollectionDataFilter());
 		}
 	}
@@ -63,12 +72,25 @@
 		this.childrenView = childrenView;
 	}
 
+	/**
+	 * @return the result limit, or {@link #MAX_NUMBER_OF_RESULTS_NOT_SET} if none is set
+	 */
 	public int getMaxNumberOfResults() {
 		return maxNumberOfResults;
 	}
 
+	/**
+	 * Sets the result limit. Only negative values are mapped; zero is stored as given.
+	 * 
+	 * @param maxNumberOfResults the limit; any negative value means that no limit is set and is
+	 *                           stored as {@link #MAX_NUMBER_OF_RESULTS_NOT_SET}
+	 */
 	public void setMaxNumberOfResults(int maxNumberOfResults) {
-		this.maxNumberOfResults = maxNumberOfResults;
+		if (maxNumberOfResults < 0) {
+			this.maxNumberOfResults = MAX_NUMBER_OF_RESULTS_NOT_SET;
+		} else {
+			this.maxNumberOfResults = maxNumberOfResults;
+		}
 	}
 
 	public SystemHealthCollectionDataUIRequestFilter getCollectionDataFilter() {
@@ -83,7 +105,18 @@
 		this.isGoCollectionDataFilter = isGoCollectionDataFilter;
 	}
 
+	/**
+	 * Sets the filter. The given object itself is kept, not a copy of it. The flag that switches
+	 * filtering on is not changed here.
+	 * 
+	 * @param collectionDataFilter the filter; null drops the present filter and puts a fresh one
+	 *                             in its place, so that readers always find a filter
+	 */
 	public void setCollectionDataFilter(SystemHealthCollectionDataUIRequestFilter collectionDataFilter) {
-		this.collectionDataFilter = collectionDataFilter;
+		if (collectionDataFilter == null) {
+			this.collectionDataFilter = new SystemHealthCollectionDataUIRequestFilter();
+		} else {
+			this.collectionDataFilter = collectionDataFilter;
+		}
 	}
 }
